The invite screen asks for the two partner counts only while it is being set up. Someone who shows a QR code, gains a partner and comes back still sees the old numbers, and when loading fails nothing tells the user that the numbers are not real. Counts should load again whenever the user returns to the screen or taps either number. Until a successful reply arrives, including on first opening and after a failure, both numbers should look faded, with the last known values kept, even if the system recreates the screen.

The counts on this screen are its feedback: a user shares an invitation and wants to see whether it brought anyone in. Today the only call to PopularizeRestUsage.getMasterNumber sits at the end of the layout setup in changeUI, reached when the screen is initialised. Nothing in the lifecycle or click handling asks again, so the numbers are as old as the visit itself.

That hurts most in the flow the screen is built for. The last grid cell opens a QR-code screen, and a partner can scan it while standing next to the user. When the user goes back, the invite screen is simply brought forward again, without a new onCreate, and the figures do not move. Leaving the screen entirely and opening it anew is the only cure.

The second weakness is in refreshUI. For REQ_ID_POP_NUMBER, a reply that is unsuccessful or null returns at once and touches neither text view. Whatever text was there stays, in its ordinary colour, and looks exactly like a confirmed count. So a refresh alone is not enough: if the repeated request fails, the user must be able to tell that the number is an old one.

For the return trip I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the opening request is not doubled and I need no flag to tell the cases apart. onResume would also run on first display and after every brief pause, such as a translucent window closing, and would need extra bookkeeping to avoid a second request straight after onCreate. The cost is that a window which only pauses the screen does not trigger a refresh; for that case there is the tap.

Tapping suits the class as it stands. It already hands itself to the rule views as their click listener, so giving the two count views the same listener and handling their ids in onClick follows the existing pattern. super.onClick still runs first, as it does for the rule links. I expect the base handler to ignore these two ids, but that is worth checking.

For the unconfirmed look I fade the text rather than replace it with a dash or a loading word. A replacement would throw away the last known figure, which is still useful, and would need a new string. A toast on failure is tempting, but super.refreshUI receives the same message first and may well report errors itself, so a second notice could appear. Fading says what matters on the number itself and needs no wording.

I take the colours from each view once, when it is looked up, and derive the faded version with ColorStateList.withAlpha. That keeps any pressed or disabled states the layout defines, and the full colour can be put back exactly. With STALE_COUNT_ALPHA at 96, a layout colour of 0xFF333333 would become 0x60333333 while unconfirmed and 0xFF333333 again after a good reply. Deriving from the stored colours rather than from the current ones also means that fading twice in a row does no harm.

Rapid tapping should not send a burst of identical requests, so a tap does nothing while a reply is outstanding. I deliberately do not apply that check to the return path. If a reply were ever lost while the screen was stopped, a flag that guarded everything would block loading for good. By always sending on return, the worst a lost reply can do is disable taps until the next time the user comes back. The request in changeUI also stays unconditional, because initUI is called from a subclass as well, and each such call should go on requesting as it does now.

Two requests can therefore overlap when the user leaves and returns quickly. Both carry the same request code, so the first reply clears the pending flag and restores the colour, and the second sets the text once more. If the second one fails, the failure branch fades the numbers again explicitly, so an earlier success does not hide a later failure. An older reply could in principle arrive last and win; the request code offers no way to tell them apart, and the next tap or return corrects it, so I accept that.

Take a user with "3" and "10" on screen who opens the QR code and gains a direct partner. Under the present lines, going back shows "3" and "10" in full colour for as long as the screen lives. Under the new ones, going back shows the same two values faded while the request runs; the reply then sets "4" and "10" and restores both colours.

Now let the reply after that return be unsuccessful. The present branch would just return and leave the old figures looking valid. The new branch clears the pending flag, keeps "3" and "10" faded and returns, so a tap on either number can try again. An unsuccessful first load behaves the same way: the text the layout supplies stays, but faded, so it can no longer pass for a real count.

Recreation is the remaining gap in keeping the last known values. A plain TextView does not save text set from code, so after a rotation, or after the system reclaims the screen, the counts would fall back to the layout text until the new reply arrives. Calling setFreezesText on both views makes the platform save and restore it through their ids. The restore runs right after start-up, before a reply delivered later on the main thread can land, so it should not overwrite fresh numbers. The request made during setup has already faded the text by then, which is the right look for a restored value.

Some comments have to follow the behaviour. The class description speaks only of rule cases after the base handler, the note in onClick says only the two rule ids are handled, and the one in refreshUI says a failed result leaves the fields unchanged, which is now true of the text but not of the colour. The intended parts of the visible behaviour do shift: on first opening the numbers are faded until the reply comes, and the two count views become clickable.

A test should pin down the request count and the colour at each step. Creating the activity fades both numbers; a successful reply sets both texts and restores the original colours; a failed or null reply keeps the texts and the fade. A stop and restart sends exactly one more request even when one is pending, a tap sends one only when none is pending, and a tap after a failure sends one. Saving and restoring the instance should bring back the last texts. The rule links should be exercised too, to show that they still open what they open now.

@@ -5,12 +5,15 @@
  * rule layout from OtherHolder, requests partner counts and builds the grid. Results of the count
  * request and the share report return through refreshUI keyed by the two request codes. Grid taps
  * share to one platform or, for the last cell, open a QR-code screen, and clicks pass through
- * BaseActivity's handler before the rule cases.
+ * BaseActivity's handler before the count and rule cases. The counts are requested again when the
+ * user comes back to the screen or taps one of them, and both stay faded until a successful reply
+ * confirms them.
  */
 package com.hs.yjseller.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,14 @@
     private TextView titleTxtView = null;
     private final int REQ_ID_POP_NUMBER = 1011;
     private final int REQ_SHOU_TU_SHARE_TASK_ID = 2001;
+    // Alpha (0 to 255) of the count text while the numbers on screen are not confirmed by a reply.
+    private static final int STALE_COUNT_ALPHA = 96;
+    // The colours the layout gives the two counts, kept so that the fading can be undone exactly.
+    private ColorStateList firstPartnerColors = null;
+    private ColorStateList secondPartnerColors = null;
+    // Set when a count request is sent and cleared by the next count reply, good or bad. Only taps
+    // look at it.
+    private boolean countRequestPending = false;
     private TextView firstPartner = null;
     private MoreDropDownView moreDropDownView = null;
     private TextView secondPartner = null;
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, for example from the QR-code screen, and not on
+     * the first start, so the request made by initUI is not doubled. Partners may have joined in the
+     * meantime, so the counts are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPartnerCounts();
+    }
+
+    /**
      * This no-argument method overloads Activity.findViewById(int) rather than overriding it, and
      * must run after setContentView because every lookup here depends on the inflated layout.
      */
@@ -90,6 +112,13 @@
         firstPartner = (TextView) findViewById(R.id.et_first_partner);
         moreDropDownView = (MoreDropDownView) findViewById(R.id.mord_drop_down);
         secondPartner = (TextView) findViewById(R.id.et_second_partner);
+        // Read before anything fades the counts, so these are the colours of the layout.
+        firstPartnerColors = firstPartner.getTextColors();
+        secondPartnerColors = secondPartner.getTextColors();
+        // A TextView does not save text set from code by default; with this the last known counts
+        // survive a recreation of the activity.
+        firstPartner.setFreezesText(true);
+        secondPartner.setFreezesText(true);
         info = (TextView) findViewById(R.id.tv_ex);
         infoImg = (ImageView) findViewById(R.id.invite_info_img);
         backBtn = (Button) findViewById(R.id.back_btn);
@@ -118,6 +147,9 @@
         // override below.
         ruleText.setOnClickListener(this);
         ruleText_.setOnClickListener(this);
+        // A tap on either count loads both again, as one request returns the two numbers.
+        firstPartner.setOnClickListener(this);
+        secondPartner.setOnClickListener(this);
     }
 
     private void initGirdView() {
@@ -133,13 +165,18 @@
         super.refreshUI(requestCode, msg);
         switch (requestCode) {
             case REQ_ID_POP_NUMBER: {
-                // Failed or empty results leave the count fields unchanged; a successful one is
-                // cast to MasterNum, which this code expects for REQ_ID_POP_NUMBER.
-                if (!msg.getIsSuccess() || msg.isNull())
+                countRequestPending = false;
+                // Failed or empty results keep the last known numbers but leave them faded, so they
+                // do not pass for current ones; a successful one is cast to MasterNum, which this
+                // code expects for REQ_ID_POP_NUMBER.
+                if (!msg.getIsSuccess() || msg.isNull()) {
+                    showCountsConfirmed(false);
                     return;
+                }
                 MasterNum number = (MasterNum) msg.getObj();
                 firstPartner.setText(number.getMasterOneNumber());
                 secondPartner.setText(number.getMasterTwoNumber());
+                showCountsConfirmed(true);
                 break;
             }
             case REQ_SHOU_TU_SHARE_TASK_ID: {
@@ -176,15 +213,55 @@
         }
         // The count request goes out whichever layout was chosen, and its reply is matched in
         // refreshUI.
+        requestPartnerCounts();
+    }
+
+    /**
+     * Asks for both partner counts and fades the numbers on screen until a good reply arrives. An
+     * earlier request that is still open does not hold this one back, so a reply that gets lost
+     * cannot keep the counts from being loaded again.
+     */
+    private void requestPartnerCounts() {
+        countRequestPending = true;
+        showCountsConfirmed(false);
         PopularizeRestUsage.getMasterNumber(REQ_ID_POP_NUMBER, getIdentification(), this);
     }
 
+    /**
+     * Loads the counts again for a tap, unless a reply is still awaited; repeated taps therefore
+     * do not send a series of equal requests.
+     */
+    private void refreshCountsOnTap() {
+        if (countRequestPending) {
+            return;
+        }
+        requestPartnerCounts();
+    }
+
+    /**
+     * Shows both counts in their layout colours when the latest reply confirmed them, and faded
+     * otherwise. The numbers themselves are not touched.
+     */
+    private void showCountsConfirmed(boolean confirmed) {
+        applyCountColors(firstPartner, firstPartnerColors, confirmed);
+        applyCountColors(secondPartner, secondPartnerColors, confirmed);
+    }
+
+    private void applyCountColors(TextView countView, ColorStateList layoutColors, boolean confirmed) {
+        // Always derived from the layout colours, so fading twice gives the same result as once.
+        countView.setTextColor(confirmed ? layoutColors : layoutColors.withAlpha(STALE_COUNT_ALPHA));
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; only the two rule ids are then handled here, and
-        // other ids fall through with no extra work.
+        // The base class handles the click first; only the two count ids and the two rule ids are
+        // then handled here, and other ids fall through with no extra work.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.et_first_partner:
+            case R.id.et_second_partner:
+                refreshCountsOnTap();
+                break;
             case R.id.rule:
                 // The holder's response is read again at tap time; any non-null URL leads to the
                 // rules dialog.
